Only the most recent parsed message is kept. If two or more messages are parsed before anyone calls popMessage, every earlier one is overwritten and lost without a trace. Bursts of server messages, such as channel lists, user lists or mode changes arriving back to back, can silently drop information. I want every parsed message kept, in arrival order, until a reader takes it, with a sensible upper bound so unread messages cannot pile up without limit. popMessage and lastMessageRcv must keep working exactly as they do now.

Right now parseMessage asks the shared parser to turn the incoming text into a RemoteMessage and stores the result in the single field lastMsgRcv. popMessage returns that field and sets it to null. lastMessageRcv returns it without clearing it. The comment inside parseMessage says it plainly: each parse replaces the stored message even if the previous one was never popped. There is one slot, and the newest write wins.

That is the weakness. Say the engine delivers three lines A, B and C before the reader gets around to them. After the third parse, lastMessageRcv returns C and popMessage returns C and then null. A and B are gone, and nothing tells anyone they ever existed. Whether this happens in practice depends on how fast the reader polls. Protocol replies such as user lists probably come in runs, so losing them is a real risk.

The fix I want is a bounded FIFO of received messages next to the existing slot. parseMessage keeps setting lastMsgRcv as today and also appends the result to the queue. Two new ways of reading the queue hand messages out oldest first. pollMessage returns and removes the oldest pending message. drainMessages returns all of them as a list and empties the queue. A third method, pendingMessageCount, lets a reader see whether anything is waiting. The existing methods keep their names and signatures so callers are not disturbed.

I considered changing popMessage itself to return the oldest queued message. That would silently change what existing callers get: someone who pops after three parses currently receives C and would start receiving A. The file's header comment documents popMessage as handing out the last message, so I leave that meaning alone and add the oldest-first path beside it.

Keeping the two paths consistent needs one invariant. Whenever lastMsgRcv is non-null, it is the same object as the tail of the queue. parseMessage establishes this by setting both at once. popMessage keeps it by checking, with an identity comparison, whether the message it hands out is still the queue's tail, and removing it from the tail if so. pollMessage keeps it by clearing lastMsgRcv when the message it polls is that same object. drainMessages clears both. With that in place a single message is handed out by at most one path, so a reader mixing popMessage and pollMessage never sees the same message twice. lastMessageRcv still only peeks and touches neither.

I use == rather than remove(Object) on purpose. RemoteMessage's equals is defined elsewhere and may compare contents, so two identical-looking lines could be confused. Identity against peekLast is exact and constant time. This does rely on setMessage returning a fresh object per call, which is probably the case for a parser that builds one message per line. If the shared parser ever reuses one instance, the queue would hold the same reference several times, and that still has to be checked.

For the bound, I add a public constant DEFAULT_MAX_PENDING of 64 and a second constructor that takes maxPending. The existing one-argument constructor delegates to it, so current construction is unchanged apart from gaining the queue. A maxPending of zero or less makes no sense, because the newest message must always fit, so it throws IllegalArgumentException. When the queue is full, parseMessage drops the oldest entry before appending. Dropping the newest would break the invariant with lastMsgRcv, and for a chat or control stream the newest state usually matters most. I size the ArrayDeque with its default constructor rather than preallocating maxPending slots, so a caller passing a large bound does not pay for it up front.

Threading is the other thing this change has to get right. The engine probably delivers text on its own thread while the UI reads on another. One reference field was tolerable under that. A deque touched from two threads is not, because ArrayDeque is not thread-safe. So parseMessage, popMessage, lastMessageRcv and the three new methods become synchronized on the instance. Callers see no API difference, only that these calls now serialise against each other. The many request methods do not touch this state and stay unsynchronized.

parseMessage only queues non-null results. If setMessage returns null for text it does not recognise, lastMsgRcv still becomes null exactly as today and is still returned. The queue just does not gain an entry, and earlier unread messages are not lost. That case needs a careful look. Setting lastMsgRcv to null while an older message sits at the queue's tail still satisfies the invariant, because it only constrains the non-null case. A later popMessage returns null and leaves the queue alone, which matches today's result.

Now an overflow example with the default bound. If 65 messages are parsed with nothing read, the count is 64, pollMessage first returns the second message, and lastMessageRcv returns the 65th. With maxPending of 1, every parse evicts the previous entry, so the queue behaves like today's single slot. That is a nice sanity check that the old behaviour is a special case of the new one.

The header comment above the package line describes parseMessage as only storing the last message, and the comment inside parseMessage says the old message is simply replaced. Both become incomplete, so I rewrite them to describe the queue, the oldest-first readers, the one-path-only rule and the drop-oldest policy. The popMessage javadoc stays accurate as is. I add a short explanation inside it for the tail removal, plus javadoc on the new methods and the new constructor. The new code needs imports for java.util.ArrayDeque and java.util.ArrayList; List is already imported.

The sender argument of parseMessage is still unused. Attaching it to queued messages would need a wrapper type or a change to RemoteMessage, which is outside this job, so I leave it as it is. Nothing about outgoing requests, the UTF-8 encoding or the ordinal passing is affected.

A test should pin down several things. After parsing three messages, popMessage returns the third, and pollMessage then returns the first, then the second, then null. After parsing two messages, pollMessage twice and then popMessage returns null, since the last one was already handed out. drainMessages returns the messages in order, leaves pendingMessageCount at 0 and leaves lastMessageRcv null. With maxPending of 2 and three parses, the first message is dropped. A constructor argument of 0 throws. A null parse result leaves the queue unchanged but makes lastMessageRcv null.

@@ -2,13 +2,18 @@
  * Forwards chat, channel, media selection and file transfer requests to MyEngine and returns its
  * boolean result, and turns incoming text into RemoteMessage objects. The parser comes from
  * RemoteMessageParser.getInstance and is given its prefix in the constructor, before any message
- * is parsed. parseMessage stores its result as the last received message: popMessage hands that
- * message out once and clears it, while lastMessageRcv only reads it. Outgoing chat text is
- * encoded as UTF-8, and the ChatMsgMode is passed as its ordinal.
+ * is parsed. parseMessage stores its result as the last received message and also appends it to a
+ * bounded queue of pending messages, so messages that arrive faster than they are read are kept in
+ * arrival order. popMessage hands the last message out once and clears it, while lastMessageRcv
+ * only reads it; pollMessage and drainMessages hand out pending messages oldest first. A message is
+ * handed out by only one of these paths. When the queue is full the oldest pending message is
+ * dropped. Outgoing chat text is encoded as UTF-8, and the ChatMsgMode is passed as its ordinal.
  */
 package tv.ip.myheart;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.ip.myheart.core.MyEngine;
@@ -20,21 +25,49 @@
 	private RemoteMessageParser parser;
 	private RemoteMessage lastMsgRcv;
 
+	/** Number of received messages kept until read when no other limit is given */
+	public static final int DEFAULT_MAX_PENDING = 64;
+
+	// Received messages not yet handed out, oldest first. When lastMsgRcv is not null it is
+	// always the same object as the last element of this queue.
+	private final ArrayDeque<RemoteMessage> pending;
+	private final int maxPending;
+
 	/**
 	 * Creates a new instance
 	 * @param engine MyEngine to be used in this instance
 	 */
 	public MyHeartCom(MyEngine engine){
+		this(engine, DEFAULT_MAX_PENDING);
+	}
+
+	/**
+	 * Creates a new instance that keeps at most maxPending unread messages
+	 * @param engine MyEngine to be used in this instance
+	 * @param maxPending Maximum number of received messages kept until read, must be positive
+	 */
+	public MyHeartCom(MyEngine engine, int maxPending){
+		if(maxPending <= 0)
+			throw new IllegalArgumentException("maxPending must be positive");
 		this.engine = engine;
 		this.lastMsgRcv = null;
+		this.maxPending = maxPending;
+		this.pending = new ArrayDeque<RemoteMessage>();
 		this.parser = RemoteMessageParser.getInstance();
 		this.parser.initWithPrefix("^-!");
 	}
 
-	public RemoteMessage parseMessage(String msg, int sender)
-	{
-		// Each parse replaces the stored message, even if the previous one was never popped.
+	public synchronized RemoteMessage parseMessage(String msg, int sender)
+	{
+		// Each parse replaces the last message, even if it was never popped, but the message also
+		// stays in the pending queue until pollMessage or drainMessages hands it out.
 		lastMsgRcv = parser.setMessage(msg);
+		if(lastMsgRcv != null)
+		{
+			if(pending.size() >= maxPending)
+				pending.pollFirst();
+			pending.addLast(lastMsgRcv);
+		}
 		return lastMsgRcv;
 	}
 
@@ -43,16 +76,54 @@
 	 * after the method returns
 	 * @return The remote message that the engine has stored or null if none is stored
 	 */
-	public RemoteMessage popMessage(){
+	public synchronized RemoteMessage popMessage(){
 		RemoteMessage ret = lastMsgRcv;
 		lastMsgRcv = null;
+		// The popped message is the newest one queued, so it leaves the queue as well and is not
+		// handed out a second time by pollMessage or drainMessages.
+		if(ret != null && pending.peekLast() == ret)
+			pending.pollLast();
 		return ret;
 	}
 
-	public RemoteMessage lastMessageRcv()
+	public synchronized RemoteMessage lastMessageRcv()
 	{
 		// Unlike popMessage, this leaves the stored message in place.
 		return lastMsgRcv;
+	}
+
+	/**
+	 * Hands out the oldest received message that has not been read yet and removes it from the
+	 * pending queue
+	 * @return The oldest pending message or null if none is pending
+	 */
+	public synchronized RemoteMessage pollMessage()
+	{
+		RemoteMessage ret = pending.pollFirst();
+		if(ret != null && ret == lastMsgRcv)
+			lastMsgRcv = null;
+		return ret;
+	}
+
+	/**
+	 * Hands out every pending message, oldest first, and empties the pending queue. The last
+	 * received message is cleared too, as it is part of the returned list.
+	 * @return The pending messages in arrival order, empty if none is pending
+	 */
+	public synchronized List<RemoteMessage> drainMessages()
+	{
+		List<RemoteMessage> ret = new ArrayList<RemoteMessage>(pending);
+		pending.clear();
+		lastMsgRcv = null;
+		return ret;
+	}
+
+	/**
+	 * @return The number of received messages that have not been handed out yet
+	 */
+	public synchronized int pendingMessageCount()
+	{
+		return pending.size();
 	}
 
 	public boolean requestChannelList(String filter)
